The scroll container can only be told to jump back to the top whenever it is shown. Screens that fill a scroll area from the top down, such as logs, message lists or step-by-step output, need the opposite: the newest content at the end should be in view when the area appears and when its content is attached. Today they open at the top, or at whatever position was left behind. Add a props option, SHOWONBOTTOM set to 1, that scrolls smoothly to the end of the content in those cases. SHOWONTOP wins if both are set; default behaviour stays unchanged.

Right now `init` reads one behaviour flag from the props string. It asks `IcoApp.iMain_ParseStringGetString` for `SHOWONTOP` with a default of "0" and sets `onTop` when the answer is "1". `setShown(-1)` makes the view `VISIBLE` and, if `onTop` is set, calls `smoothScrollTo(0, 0)`. Any other value makes it `INVISIBLE`. There is no way to ask for the end of the content. A scroll area built with `SHOWONBOTTOM` set to 1 today keeps whatever position it had. On first display that is the top, because nothing has scrolled yet. That is the wrong end for anything that grows downward.

The natural model is the existing `onTop` flag with a twin, `onBottom`, read the same way from the same props string with the same "0" default. When both are "1" I let `SHOWONTOP` win, and I do that at parse time by only reading `SHOWONBOTTOM` when `onTop` is false. That way the two flags can never both be true, `setShown` needs only an `else if`, and the precedence lives in one place. The comment above the flag parsing already explains why the flags are set before `setShown(-1)`. It has to be widened to cover both flags and state the precedence. The file header also describes `SHOWONTOP`, so it gains a sentence for the new option.

The top case is simple because the target is a constant: y = 0 is valid whatever the content is. The bottom target depends on the child's height and the container's own height. At the points where I want to scroll, those are often not known yet. In `init`, `setShown(-1)` runs before any child exists, and before the view has been laid out at the size `setSize` just put into its layout params. In `addChild`, the child has just been handed to `super.addView` but has not been measured. A synchronous `smoothScrollTo` computed from `getHeight()` at those moments would read zeros and scroll nowhere.

So the bottom scroll has to be deferred. I considered `fullScroll(View.FOCUS_DOWN)`, which `ScrollView` offers for exactly this. However, it also moves focus to a child near the bottom. That is a side effect a plain container with arbitrary native-built content should not have, and it has the same timing problem anyway.

Instead I keep one `Runnable` field, `scrollToBottomTask`, whose `run` calls a private `scrollToBottom`. A private `scheduleScrollToBottom` first calls `removeCallbacks` with that same runnable and then `post`s it. Posting puts the work on the view's message queue. `addView` has already requested a layout by then, so in the usual case the pass runs before the posted task. If the view is not yet attached, `View.post` probably holds the task until attachment, which also suits the first show from `init`. Removing before posting means a burst of calls scrolls once rather than queueing several animations. An example is `setShown(-1)` followed by `addChild`, or two shows in a row.

I define the field as an anonymous class rather than a lambda so it matches the plain style of the file and makes no assumption about the language level. Field initialisers run after `super(context)` and before the constructor body calls `init`, so the runnable exists before anything can schedule it.

`scrollToBottom` returns early when `getChildCount()` is 0, since there is nothing to scroll to. Otherwise it takes `getChildAt(0)`, which is the single child a `ScrollView` allows. It computes the viewport as `getHeight()` minus top and bottom padding, and targets `max(0, childHeight - viewport)`. `smoothScrollTo` would probably clamp an oversized value itself. Computing the exact end explicitly keeps the intent readable, though, and the `max` guards content shorter than the viewport.

Two worked examples, using the 120 by 90 size the widget tests use, with no padding. A child 300 pixels tall gives a viewport of 90 and a target of 300 − 90 = 210, so the view scrolls to show its last 90 pixels. A child 60 pixels tall gives 60 − 90 = −30, clamped to 0, so nothing moves. Under the present lines, the same `SHOWONBOTTOM=1` container stays at 0 in both cases.

`addChild` also schedules the bottom scroll when `onBottom` is set. The option is meant to put the end of the content in view when content is attached, not only on a later show. Without this, the scroll at first display from `init` would find no child and do nothing. I schedule regardless of visibility. Scrolling an invisible view is harmless, and the next `setShown(-1)` schedules again in any case. The existing comment about a second child throwing `IllegalStateException` stays true. `super.addView` still runs first, so a second call throws before anything is posted.

`release` should not leave a posted task behind that refers to a view the caller has just dropped. It now calls `removeCallbacks(scrollToBottomTask)` alongside clearing the handle and the message, and its doc comment says so. The task never touches `handle`, so even a task that slipped through would not fail. Cancelling it simply keeps `release` a clean end point. I leave the `INVISIBLE` branch of `setShown` as it is. A pending bottom scroll that lands while the view is hidden does no harm. Cancelling it there would only add a case to reason about.

Callers that pass no option see no difference. The widget test builds a scroll with `null` props and then calls `setShown(0)`. The new parse is the same call with the same default as the existing `SHOWONTOP` parse, so it yields "0" just as that one does. `onBottom` stays false, and the `INVISIBLE` branch is unchanged. `onTop` behaviour is untouched apart from now also excluding `onBottom`.

A test for this should pin down several things. With `SHOWONBOTTOM` at 1 and a tall child, after the queue drains `getScrollY()` should reach the end, within what the smooth animation allows in the test environment. With both options at 1, the position should stay at 0. With the option absent, adding a child should leave `getScrollY()` at 0. Calling `release` right after `addChild` should leave no scroll happening afterwards.

@@ -2,6 +2,8 @@
  * A vertical scroll container that registers with IcoApp, attaches to its parent id at the given
  * size and margins, and holds the child view added through addChild. Its background is transparent
  * and, when props set SHOWONTOP to 1, each time it is shown it scrolls smoothly back to the top.
+ * When props set SHOWONBOTTOM to 1 instead, it scrolls smoothly to the end of its content each
+ * time it is shown and each time a child is added; SHOWONTOP wins if both are set.
  */
 package it.velreto.icolib;
 
@@ -19,6 +21,16 @@
   private NativeHandle handle = null;
   private String parseText = null;
   private boolean onTop = false;
+  private boolean onBottom = false;
+
+  // Posted rather than run at once so the child has been measured and laid out before the
+  // scroll distance is taken from its height.
+  private final Runnable scrollToBottomTask = new Runnable() {
+    @Override
+    public void run() {
+      scrollToBottom();
+    }
+  };
 
   public IcoScroll(Context context, int kind, int parentId, int margin_x, int margin_y, int nwidth, int nHeight, String props) {
     super(context);
@@ -30,12 +42,14 @@
     IcoCheck.check(v != null);
     // ScrollView accepts only one direct child, so a second call throws an IllegalStateException.
     super.addView(v);
+    if (onBottom) scheduleScrollToBottom();
   }
 
   public int getHandleId() { return handle.objId; }
 
   /**
-   * Drops the registry entry and the message but leaves the view attached to its parent.
+   * Drops the registry entry and the message and cancels a pending scroll to the bottom, but
+   * leaves the view attached to its parent.
    */
   public void release() {
     if (handle != null) {
@@ -47,6 +61,8 @@
       pendingMsg.release();
       pendingMsg = null;
     }
+
+    removeCallbacks(scrollToBottomTask);
 
     drawCmds = null;
     parseText = null;
@@ -66,8 +82,10 @@
     setSize(nWidth, nHeight);
     setMargins(margin_x, margin_y);
 
-    // The flag is set before setShown(-1) below so the first display already scrolls to the top.
+    // The flags are set before setShown(-1) below so the first display already scrolls to the top
+    // or the bottom. SHOWONTOP takes precedence when both are set.
     if (IcoApp.iMain_ParseStringGetString(props, "SHOWONTOP", "0").equals("1")) onTop = true;
+    if (!onTop && IcoApp.iMain_ParseStringGetString(props, "SHOWONBOTTOM", "0").equals("1")) onBottom = true;
 
     setShown(-1); // Default is visible
 
@@ -100,8 +118,28 @@
     if (sw == -1) {
       this.setVisibility(View.VISIBLE);
       if (onTop) this.smoothScrollTo(0, 0);
+      else if (onBottom) scheduleScrollToBottom();
     } else {
       this.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Scrolls smoothly to the end of the content once the pending layout pass has run. A request
+   * that is still waiting is replaced, so repeated calls scroll only once.
+   */
+  private void scheduleScrollToBottom() {
+    removeCallbacks(scrollToBottomTask);
+    post(scrollToBottomTask);
+  }
+
+  private void scrollToBottom() {
+    if (getChildCount() == 0) return;
+
+    View child = getChildAt(0);
+    int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+    int bottom = Math.max(0, child.getHeight() - viewport);
+
+    this.smoothScrollTo(0, bottom);
+  }
 }
